The start-screen tests only follow the forward paths. One test picks a photo that the gallery returns, and the others start screens once an ad has answered. Nothing checks that backing out of the gallery leaves home in place without opening the crop screen, or that home can still pick a photo afterwards. The ADS-counter test also never checks that a round holds back the target screen until its ad answers. The home test checks that wait, but the counter rounds do not. Both gaps should be covered so that a regression in either shows up.

The pick test builds home, clicks `ll_start` and takes the next started intent as the pick request. It answers that request with `RESULT_OK` and the uri of a 300 by 200 PNG, then checks `SharedBitmaps.pickedBitmap`, `MainActivity.imageMode` and that the crop screen opens. Every answer it gives is a successful one. A real gallery is often left with the back key, and then it answers `RESULT_CANCELED` with no data. The result handler in home has to cope with that. It should not decode a null uri, it should not start `FreeHandCropActivity` with nothing to crop, and it should not close home. No test exercises that path today.

I want a separate test for the cancelled pick, not another step inside the existing one. The existing test sets `imageMode` to 2 to prove that the pick sets it to 1, and I don't want to blur what it pins. The new test sets `SharedBitmaps.pickedBitmap` to null first, in the same way the file already assigns `MainActivity.imageMode` directly. That way a stale bitmap from an earlier test cannot hide a wrong assignment. It clicks `ll_start` and checks that the request is still `ACTION_PICK`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent.

After the cancel, the test expects three things. `pickedBitmap` is still null, nothing has been started, and home is not finishing. For that last check I need `assertFalse`, which the file does not import yet, so the import is part of the work.

A cancel that leaves home in a broken state would also be a bug. For example, a flag might be left set so that the next result is ignored. So the same test clicks `ll_start` a second time on the same home and answers with the 300 by 200 PNG. It then expects `pickedBitmap` to be 300 wide and the next start to be the crop screen. This repeats the successful path on purpose, but now it runs after a cancel, and that is the case I want pinned down.

Compare the two answers for the same 300 by 200 file. With `RESULT_OK` the existing test sees `pickedBitmap.getWidth()` equal to 300 and a crop intent next. With `RESULT_CANCELED` and null data, the new test expects `pickedBitmap` to stay null and `getNextStartedActivity()` to return null. Under today's tests the second answer is never given, so whatever home does with it goes unchecked.

The second gap is in `adsOneTriesBothNetworksThenAdsTwoTriesAdMobAlone`. It calls `MainApplication.showInterstitial(target, activity)`, idles the main looper with `answerAds`, and then reads the next started activity. Because the check only happens after the answer, an implementation that started `PhotoEditorActivity` at once, before or without waiting for the ad, would pass just as well. `myCreationOpensOnceTheAdAnswers` already pins the wait for the home click, with an `assertNull` right after `performClick`. The counter test does not pin it for either ADS round. The round that tries both networks and the round that tries AdMob alone are probably separate branches in `showInterstitial`, so each branch needs its own check.

Both rounds get the same check, placed right after `showInterstitial` and before `answerAds`: nothing has been started yet. For this to mean anything, only the round's own start can be in the queue. `myCreationOpensOnceTheAdAnswers` calls `clearNextStartedActivities()` after setup for that reason, so the counter test does the same once the activity is built. Clearing does not weaken the existing checks. The `PhotoEditorActivity` assertions after each `answerAds` still read the round's own start, and the counter assertions (2 after round one, 1 after round two) and the `facebookInterstitial == audienceNetwork` identity check are unchanged.

Round two already sets `MainApplication.admobInterstitial` to null before it calls `showInterstitial`. I put the new wait check right after that call, so the order becomes: clear the AdMob object, show, check that nothing has started, answer, then run the existing checks. Round one follows the same order, with the clear of started activities placed just after the activity is built.

Three call sites now ask the same question, "has this activity started anything since the last read?", so I am adding a small static helper beside `answerAds`. It wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. This keeps the new checks short and reads the same way as `answerAds`. I am leaving the existing `assertNull` in the home click test as it is, since it already says what it means.

I considered two other additions and rejected them. One would check that the splash stays up before the ad answers. But the activity controller's setup may already run tasks on the main looper, and that test does not clear or read anything before `answerAds`. I can't be sure what is queued at that point, so an assertion there could pin down the controller's behaviour instead of the app's. The other would pass a `RESULT_OK` answer with no data. How home handles that is less clear than a cancel, and it is not a situation the gallery normally produces. So I am keeping to the cancel, which is the common real case.

The file's opening comment lists what the tests cover. It mentions the launcher, the pick into the crop screen, the icon words, the wait on the home click and the ADS counter. It should now also say that the tests check the paths that must open nothing: a cancelled pick, and each ADS round before its ad answers. Otherwise the comment would describe less than the file does. No comment inside the counter test becomes false. Its remarks about which network each round loads, and about the counter moving between 1 and 2, still hold.

There are a few edge cases. The new test depends on home's result handler looking at the result code or at null data before it touches the uri. If it does not, the test fails with an exception in home, which is exactly the regression it is meant to expose. The helper relies on `getNextStartedActivity` removing what it returns, and the existing tests already rely on that when they read one start and then another. Nothing outside the test class changes. No production code, stored preference or ad setting is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * several layouts, and how home waits for the interstitial ad before it moves on. Ad loads answer
  * on the main looper, so answerAds idles it to deliver their no-fill before the next activity is
  * checked. The last test checks how the stored ADS counter picks which networks showInterstitial
- * tries and how the counter alternates.
+ * tries and how the counter alternates. The tests also check the paths that must open nothing: a
+ * cancelled pick, after which home stays and can still pick, and each ADS round before its ad
+ * answers.
  */
 package tormelin.mansuitmontage.free;
 
@@ -36,6 +38,7 @@
 import tormelin.mansuitmontage.free.Util.SharedInt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
 
     private static void answerAds() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the activity has started anything since its starts were last read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The app's start: the manifest's launcher, through the ad's "no fill", to home. */
@@ -93,6 +101,34 @@
         assertEquals(FreeHandCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen must set up from that intent without error.
         Robolectric.buildActivity(FreeHandCropActivity.class, crop).setup();
+    }
+
+    /** Backing out of the gallery keeps home and opens no crop; a later pick still works. */
+    @Test
+    public void cancelledPickOpensNoCropAndLeavesStartWorking() throws Exception {
+        // Cleared so that a bitmap left by another test cannot pass for a picked one.
+        SharedBitmaps.pickedBitmap = null;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.ll_start).performClick();
+
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without a choice, so it answers with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(SharedBitmaps.pickedBitmap);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        // A second try from the same home still reaches the crop.
+        home.findViewById(R.id.ll_start).performClick();
+        pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(TestImages.pngFile(folder.getRoot(), 300, 200)));
+        assertEquals(300, SharedBitmaps.pickedBitmap.getWidth());
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(FreeHandCropActivity.class.getName(), crop.getComponent().getClassName());
     }
 
     /** Each icon button shows its word beside it. */
@@ -131,11 +167,15 @@
     @Test
     public void adsOneTriesBothNetworksThenAdsTwoTriesAdMobAlone() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears the starts made during setup so that only each round's start is seen.
+        shadowOf(activity).clearNextStartedActivities();
         Intent target = new Intent(activity, PhotoEditorActivity.class);
         // ADS = 1 selects the round that tries both networks.
         PreferenceHelper.setInt(SharedInt.ADS, 1);
 
         MainApplication.showInterstitial(target, activity);
+        // The target waits for the ad's answer in the round that tries both networks.
+        assertNothingStarted(activity);
         // Keeps the first network's ad object to show that round two does not replace it.
         com.facebook.ads.InterstitialAd audienceNetwork = MainApplication.facebookInterstitial;
         answerAds();
@@ -147,6 +187,8 @@
         // Cleared so that a fresh load in round two can be seen.
         MainApplication.admobInterstitial = null;
         MainApplication.showInterstitial(target, activity);
+        // The target also waits for the ad's answer in the round that tries AdMob alone.
+        assertNothingStarted(activity);
         answerAds();
         // Round two leaves the first network's ad untouched and loads only the other one, and the
         // counter returns to 1.
